The detail screens declare keys for the list of entities to page through, the entity to show first and the "no sliding" flag, but the shared base activity never reads them. `entityListIDs` stays null and `impossibleToSlide` is always false unless each screen parses the intent itself. The paging position is also lost when the activity is recreated, for example on rotation.

The base detail activity should own this. It should read the list, the displayed entity and the slide lock from the launch intent, work out where to start, and keep the current position across recreation. Callers also need one consistent way to build such a launch intent.

Today `onCreate` in the base detail activity reads one thing from the intent: the `"extraEntityType"` string, which it turns into `entityType`. Right beside it the class declares `entityListIDs` (initialised to null), a package-private `impossibleToSlide` flag (false), and the public keys `EXTRA_IMPOSSIBLE_TO_SLIDE`, `EXTRA_ENTITY_LIST` and `EXTRA_DISPLAYED_ENTITY`. Nothing in these lines ever reads those keys. The flag's comment says "If true, it is not possible to slide", yet no code sets the flag or consults it. The base class carries the vocabulary of a paged detail screen without the behaviour.

The three concrete screens all extend this class and call `super.onCreate(savedInstanceState)` first. The base class is therefore the natural place to decode the launch intent, so each subclass starts with `entityListIDs` already filled in. Any subclass that still assigns the field itself after `super.onCreate` simply overwrites it, so this does not fight code that probably exists there today.

The second gap is recreation. `viewPager` is a public field that subclasses most likely set up and fill. When the activity is destroyed and rebuilt, nothing records which page was showing, so the screen falls back to whatever the intent asked for originally. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private state key, and only when `viewPager` is non-null. In `onCreate` I will prefer that saved position over the one derived from the intent, but only if it is still inside the current list.

I considered moving the whole ViewPager setup, with its adapter and fragment creation, into the base class. I am not doing that, because the adapters differ per screen and the fragments are subclass-specific. Instead the base class computes a protected `initialPosition` and offers `showInitialEntity()`, which moves the pager there once a subclass has attached its adapter. This keeps the base class responsible for the data and leaves the views to the subclasses.

Two small static helpers carry the list rules, so they can be tested without an activity. `indexOfEntity` returns the index of an id in an array, or -1 for a null array, a null id or no match. `buildEntityList` decides the list the user actually pages through. With no displayed entity it returns the given list unchanged, which may be null, so a screen launched without list extras still sees `entityListIDs == null` as before. If sliding is forbidden and the list has more than one entry, it keeps only the first entry.

With a displayed entity, the single-entry case comes first. If sliding is forbidden, the list is null, or the displayed id is not in the list, the result is an array holding just that id. Otherwise the list is returned as is.

The slide lock deserves a word. ViewPager has no switch to turn swiping off. A pager whose adapter holds a single entry cannot be swiped, so narrowing the list is the simplest faithful reading of "it is not possible to slide". It also needs nothing from the subclasses beyond using `entityListIDs` as their adapter source.

A displayed entity that is missing from the list is an edge case the current code never faced, because it never looked. Showing the entity alone is safer than starting at position 0 of an unrelated list. The caller explicitly asked for that entity, and silently showing another one would be worse.

Take a first example: extras with `entity_list` = {"T1","T2","T3"}, `entity` = "T2", and no slide flag. Today `entityListIDs` is null and `impossibleToSlide` is false. With the new lines, `entityListIDs` is {"T1","T2","T3"}, `initialPosition` is 1, and `isSlideAllowed()` is true. Now add `impossible_to_slide` = true to the same extras. Today nothing changes. With the new lines the list becomes {"T2"}, `initialPosition` is 0 and `isSlideAllowed()` is false. A saved position of 2 on recreation is honoured in the first case. In the second it is ignored, because 2 is not below the length of 1.

For callers I add read-only accessors. `getEntityCount()` returns 0 when the list is null. `getEntityIdAt(position)` returns null outside the bounds. `getDisplayedEntityId()` uses the pager's current item when a pager exists and `initialPosition` otherwise, so it works before and after the subclass builds its views. `isSlideAllowed()` combines the flag with a count above one. Fragments already cast their activity to this class, so they can probably use these instead of reaching into fields.

To stop launchers from spelling keys by hand, I add a static `createDetailIntent`. It takes a context, the concrete detail activity class, the entity type string, the id list, the displayed id and the slide flag, and puts each into the matching extra. That needs an `android.content.Context` import. The entity type key is the literal `"extraEntityType"`, so I give it a public `EXTRA_ENTITY_TYPE` constant with exactly that value and use it in `onCreate`. The stored key does not change, so existing launchers keep working. I pass the type as a string rather than an `EntityType`, because here I only know the string-to-type direction.

A few things stay as they are. The comment that `getExtras()` must not be null still holds: I now read every extra from that same `Bundle`, and an intent without extras fails just as it does today. The menu handling, the dialog callbacks and `onActivityResult` are untouched. The comment on `impossibleToSlide` gets updated to say where the flag comes from and what it does to the list.

Tests should pin down the helpers directly. A null list with no displayed id must stay null. A forbidden slide must reduce any non-empty list to one entry, the displayed id when given and the first entry otherwise. A displayed id missing from the list must give a one-element list. `indexOfEntity` must return -1 for null inputs. At activity level, a saved position out of range must be ignored, while one within range must win over the intent's displayed entity.

@@ -1,6 +1,7 @@
 package com.zallevia.touch.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,11 +40,23 @@
 	/** Empty value. */
 	public static final String EMPTY_VALUE = "";
 
-	/** If true, it is not possible to slide. */
+	/**
+	 * If true, it is not possible to slide. Read from the intent; when set, the
+	 * entity list is reduced to the displayed entity only.
+	 */
 	boolean impossibleToSlide = false;
+
+	/** Position of the entity to display when the activity is (re)created. */
+	protected int initialPosition = 0;
 
 	/** The activity intent parameter key forbidding the slide. */
 	public static final String EXTRA_IMPOSSIBLE_TO_SLIDE = "impossible_to_slide";
+
+	/** The activity intent entity type parameter key. */
+	public static final String EXTRA_ENTITY_TYPE = "extraEntityType";
+
+	/** Saved instance state key of the displayed position. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 
 	/* ------------------------------------------------- */
 
@@ -55,8 +68,32 @@
 		final Intent intent = getIntent();
 		// getExtras() is null when the intent carries no extras, so this activity must always be
 		// started with "extraEntityType" set.
-		final String entityTypeString = intent.getExtras().getString("extraEntityType");
+		final Bundle extras = intent.getExtras();
+		final String entityTypeString = extras.getString(EXTRA_ENTITY_TYPE);
 		this.entityType = EntityType.getEntityType(entityTypeString);
+
+		// Entities the user can slide through, and the one to show first
+		this.impossibleToSlide = extras.getBoolean(EXTRA_IMPOSSIBLE_TO_SLIDE, false);
+		final String displayedEntityId = extras.getString(EXTRA_DISPLAYED_ENTITY);
+		this.entityListIDs = buildEntityList(extras.getStringArray(EXTRA_ENTITY_LIST), displayedEntityId,
+				this.impossibleToSlide);
+		this.initialPosition = Math.max(0, indexOfEntity(this.entityListIDs, displayedEntityId));
+
+		// A recreated activity goes back to the page it was showing
+		if (savedInstanceState != null) {
+			final int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < getEntityCount()) {
+				this.initialPosition = savedPosition;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.viewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, this.viewPager.getCurrentItem());
+		}
 	}
 
 	/* ------------------------------------------- */
@@ -97,6 +134,53 @@
 		}
 		return handled;
 	}
+
+	/* ------------------------------------------- */
+
+	/**
+	 * @return the number of entities the user can slide through.
+	 */
+	public int getEntityCount() {
+		return this.entityListIDs == null ? 0 : this.entityListIDs.length;
+	}
+
+	/**
+	 * @param position position in the entity list
+	 * @return the entity ID at this position, or null if out of the list.
+	 */
+	public String getEntityIdAt(final int position) {
+		if (position < 0 || position >= getEntityCount()) {
+			return null;
+		}
+		return this.entityListIDs[position];
+	}
+
+	/**
+	 * @return the ID of the entity currently displayed, or null if none.
+	 */
+	public String getDisplayedEntityId() {
+		final int position = this.viewPager != null ? this.viewPager.getCurrentItem() : this.initialPosition;
+		return getEntityIdAt(position);
+	}
+
+	/**
+	 * @return true if the user can slide to another entity.
+	 */
+	public boolean isSlideAllowed() {
+		return !this.impossibleToSlide && getEntityCount() > 1;
+	}
+
+	/**
+	 * Moves the view pager to the initial position. To be called once the
+	 * adapter of the view pager is set.
+	 */
+	protected void showInitialEntity() {
+		if (this.viewPager != null && this.initialPosition < getEntityCount()) {
+			this.viewPager.setCurrentItem(this.initialPosition, false);
+		}
+	}
+
+	/* ------------------------------------------- */
 
 	public void onPositiveButtonClicked(final int requestCode) {
 		switch (requestCode) {
@@ -158,4 +242,64 @@
 	 */
 	public static final String EXTRA_DISPLAYED_ENTITY = "entity";
 
+	/**
+	 * Builds the intent launching a detail activity.
+	 * 
+	 * @param context launching context
+	 * @param activityClass detail activity to launch
+	 * @param entityTypeString entity type
+	 * @param entityIds entities the user can slide through
+	 * @param displayedEntityId entity to display first
+	 * @param impossibleToSlide true to forbid the slide
+	 * @return the intent to start.
+	 */
+	public static Intent createDetailIntent(final Context context,
+			final Class<? extends AbstractEntityDetailActivity> activityClass, final String entityTypeString,
+			final String[] entityIds, final String displayedEntityId, final boolean impossibleToSlide) {
+		final Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_ENTITY_TYPE, entityTypeString);
+		intent.putExtra(EXTRA_ENTITY_LIST, entityIds);
+		intent.putExtra(EXTRA_DISPLAYED_ENTITY, displayedEntityId);
+		intent.putExtra(EXTRA_IMPOSSIBLE_TO_SLIDE, impossibleToSlide);
+		return intent;
+	}
+
+	/**
+	 * Computes the entities the user can slide through.
+	 * 
+	 * @param entityIds entities given to the activity, may be null
+	 * @param displayedEntityId entity to display first, may be null
+	 * @param singleEntity true if the slide is forbidden
+	 * @return the entity list, null if none was given.
+	 */
+	static String[] buildEntityList(final String[] entityIds, final String displayedEntityId,
+			final boolean singleEntity) {
+		if (displayedEntityId == null) {
+			if (singleEntity && entityIds != null && entityIds.length > 1) {
+				return new String[] { entityIds[0] };
+			}
+			return entityIds;
+		}
+		if (singleEntity || indexOfEntity(entityIds, displayedEntityId) < 0) {
+			return new String[] { displayedEntityId };
+		}
+		return entityIds;
+	}
+
+	/**
+	 * @param entityIds entity list, may be null
+	 * @param entityId searched entity, may be null
+	 * @return the position of the entity in the list, -1 if not found.
+	 */
+	static int indexOfEntity(final String[] entityIds, final String entityId) {
+		if (entityIds != null && entityId != null) {
+			for (int i = 0; i < entityIds.length; i++) {
+				if (entityId.equals(entityIds[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
